The notice banner breaks on thin or odd responses. If a successful reply carries no list at all, loading it crashes. An empty list still hands the banner zero pages. A notice without a picture becomes a blank page that still opens a detail screen. When there is nothing to show, the banner should disappear. Only notices that have a picture should become pages, and tapping a page must never fail.

When the POST reports success, `onSuccess` clears `notices` and `bannerImages`. It then calls `notices.addAll(response.body().data)` and loops over `data.size()`, adding every `getPicture()` to the image list. It does not look at what came back. A null `data` makes `addAll` throw straight away, inside the callback. An empty list clears both lists and passes an empty page list to `banner.setPages`. The carousel is probably not meant to run with zero pages, and at best it leaves an empty strip on screen. A notice whose picture is null or blank still gets its own page. Glide has nothing to load, so the page stays blank, but tapping it opens the notice.

The click handler reads `notices.get(position)` when the tap happens, and it trusts that the bound position still fits the list. While the lists are rebuilt, or after they have been emptied, that is not guaranteed. A page kept by the carousel would then throw `IndexOutOfBoundsException` on tap.

My fix is to build both lists in a single pass over `data`, and only when `data` is not null. I skip null notices and notices whose picture is null or only whitespace. Each kept notice is added together with its picture, so index i still means the same notice in both lists, which the click handler needs. If no page is left, I pause the banner, set it to `View.GONE`, and return without calling `setPages`. When a later reload, for example one triggered by an `EmptyModel` event, does find pictures, I make the banner `VISIBLE` again before setting its pages. I could instead keep the old pages when the new reply is empty, as the error path does. But a successful empty reply means there really are no notices, so showing stale ones would be wrong. Another option is to filter blank pictures inside the holder. That would leave the two lists out of step, so filtering has to happen while they are filled. In the holder I add only a bounds check: a position outside `notices` makes the tap do nothing, and no bundle is built or activity opened.

Take a reply of three notices where the second has a null picture. Today `bannerImages` is [a, null, c], the middle page is blank, and tapping it opens that notice. With the change, `notices` holds the first and third notices, `bannerImages` is [a, c], and the banner shows two pages that map correctly. With `data` null, today the callback throws at `addAll`. With the change, both lists end up empty and the banner is hidden. An empty `data` list gives the same hidden result, where today it produces an empty `setPages` call.

The request parameters, the success check, the `state` values sent to `NoticeDetailActivity`, and the holder factory all stay the same. A test should feed `onSuccess` a null list, an empty list, and a list mixing blank and real pictures. It should assert the banner's visibility and that `notices` and `bannerImages` have equal sizes with matching entries. It should also check that a tap at a position past the end opens nothing.

@@ -255,10 +255,29 @@
                 if (ResponseUtils.isSuccess(response.body().error_code)) {
                     notices.clear();
                     bannerImages.clear();
-                    notices.addAll(response.body().data);
-                    for (int i = 0; i < response.body().data.size(); i++) {
-                        bannerImages.add(response.body().data.get(i).getPicture());
+                    List<NoticeBean> data = response.body().data;
+                    // A missing list gives no pages, and notices without a picture are skipped;
+                    // every kept notice is added together with its picture.
+                    if (data != null) {
+                        for (NoticeBean notice : data) {
+                            if (notice == null) {
+                                continue;
+                            }
+                            String picture = notice.getPicture();
+                            if (picture == null || picture.trim().isEmpty()) {
+                                continue;
+                            }
+                            notices.add(notice);
+                            bannerImages.add(picture);
+                        }
                     }
+                    if (bannerImages.isEmpty()) {
+                        // Nothing to show: hide the banner instead of leaving empty or blank pages.
+                        banner.pause();
+                        banner.setVisibility(View.GONE);
+                        return;
+                    }
+                    banner.setVisibility(View.VISIBLE);
                     // 设置数据
                     banner.setPages(bannerImages, new MZHolderCreator<BannerHolder>() {
                         @Override
@@ -314,6 +333,11 @@
             bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A page can outlive the list it was bound from; a position outside the
+                    // current notices opens nothing.
+                    if (position < 0 || position >= notices.size()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The notice is looked up when the tap happens, using the position of the page
                     // that was bound.
